When a database already holds the PPT_CONVERT_TASK_BEAN table and the schema is created with ifNotExists set, the CREATE TABLE IF NOT EXISTS statement silently leaves that table as it is. If the table lacks any column this DAO binds and reads, every later insert, update or query of conversion tasks fails on the missing column. Creating the schema over an existing table should bring it up to the full column set the DAO expects, and rows already stored should stay readable.

Today createTable builds one statement. With ifNotExists true it becomes CREATE TABLE IF NOT EXISTS "PPT_CONVERT_TASK_BEAN" with fifteen columns, from _id through UPDATE_TIME. The comment above it says plainly that running it against a database that already has the table does nothing. That is right when the existing table has exactly the same fifteen columns. It is wrong in effect when the table is older or narrower. SQLite sees that the table name exists and skips the whole statement, whatever columns are inside.

The rest of the DAO takes all fifteen columns for granted. Both bindValues overloads bind slots 1 to 15. Both readEntity overloads read offset + 0 to offset + 14. The Properties ordinals run from 0 to 14. So a table left without, say, UPDATE_TIME is not a harmless difference. Any statement greenDAO prepares from those properties names a column that is not there, and SQLite rejects it. The ifNotExists path is probably the one that upgrade code takes, since a fresh install would normally create the tables without the flag. That is exactly the path where an older table is most likely to be found.

Take a concrete case. The table exists with the first fourteen columns and no UPDATE_TIME. Now createTable(db, true) runs, execSQL returns without error and nothing changes. The first insert of a PPtConvertTask binds fifteen values into a statement that lists UPDATE_TIME, and it fails. Under the new lines the same call first runs the unchanged CREATE TABLE IF NOT EXISTS. It then reads the table's column names, finds that UPDATE_TIME is missing, and runs ALTER TABLE "PPT_CONVERT_TASK_BEAN" ADD COLUMN "UPDATE_TIME" INTEGER NOT NULL DEFAULT 0. Rows already stored get 0 in that column, and readEntity hands them back with updateTime 0.

A second case is a missing nullable text column such as NET_WORK_TYPE. There the repair adds "NET_WORK_TYPE" TEXT with no constraint. Old rows hold NULL, and readEntity already turns NULL into a null netWorkType through its isNull check, so nothing else needs to change.

The definition for each added column has to agree with what createTable would have produced, or the repaired table and a fresh table would behave differently. In createTable every String property maps to TEXT with no constraint. Every primitive long or int property maps to INTEGER NOT NULL. The only extra piece is DEFAULT 0. SQLite refuses ALTER TABLE ADD COLUMN with NOT NULL unless a non-null default is given, and the default also has to fill the existing rows. Zero is also what the primitive getters would have seen for an absent value, so it adds no new meaning.

I could have copied the column names and types into a second literal table for the repair. That would give the class a seventh place to keep in step, on top of the CREATE TABLE string, both bindValues, both readEntity and Properties. Instead I take the list from the Property objects that already exist. Each Property carries public type, primaryKey and columnName fields, so a static array of the fifteen Properties entries in ordinal order supplies everything: which columns to expect, what each is called, and whether it is text or integer. Adding a new property to that array is then the only extra step, and I say so in the createTable comment that lists where a new column must go.

I keep that array in the DAO class itself and not inside Properties. greenDAO's configuration probably reflects over the static fields of Properties to build its column list. A Property[] field there is most likely ignored, but there is no reason to risk it, and the outer class can refer to Properties.Id and the rest without trouble.

To learn the existing columns I use PRAGMA table_info on the table through the Database wrapper's rawQuery. That works for every Database implementation greenDAO hands to createTable. I read the name column by index, collect the names into a HashSet, and close the cursor in a finally block so a failure while reading does not leak it. SQLite treats column names without regard to case. So I upper-case both sides with Locale.ROOT before comparing, which keeps the check independent of the device locale, where a Turkish locale would otherwise change how an i is upper-cased.

The primary key is the one column I deliberately skip. SQLite cannot add a PRIMARY KEY column through ALTER TABLE. A table without _id would need to be rebuilt, and that is a far bigger and riskier step than this fix. With the skip, such a table behaves as it does today rather than failing in a new way inside createTable.

The repair runs only when ifNotExists is true. When it is false, the CREATE TABLE either creates the full table, so nothing is missing, or throws because the table exists, and then the repair code is never reached. When ifNotExists is true on an empty database, the table has just been created with all fifteen columns. The PRAGMA finds them all and no ALTER TABLE runs, so fresh installs pay one small query and nothing more. The CREATE TABLE text itself stays exactly as it is, so newly created tables are identical to those created today, and dropTable is untouched.

The signature of createTable does not change. The schema code probably keeps calling createTable(db, ifNotExists) and dropTable(db, ifExists) as before. The queries elsewhere that filter on Properties.NoteCreateTime, Properties.Status and Properties.Id keep working, and they stop failing when a repaired table was the problem. The public TABLENAME constant keeps its value. The repair builds its PRAGMA and ALTER statements from it, which fits the existing warning that the name must match the literals in createTable and dropTable. The class comment gains a sentence about the repair, and the createTable comment that promised "does nothing" now describes what actually happens.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library. Cursor and Property are already imported.

A test should open an in-memory database and create the table by hand with a subset of the columns, for example everything except UPDATE_TIME and NET_WORK_TYPE, and insert a row with raw SQL. It should then call createTable(db, true) and check that PRAGMA table_info now lists all fifteen names, that the old row reads back with updateTime 0 and a null netWorkType, and that a new PPtConvertTask can be inserted and queried by NoteCreateTime. A second check should run createTable(db, true) twice on a complete table and confirm that nothing fails and the column count stays at fifteen.

@@ -4,7 +4,9 @@
  * into statement slots 1 to 15, and both readEntity overloads read them back from cursor offsets 0
  * to 14, so property ordinal n pairs with slot n + 1 and offset + n. After an insert,
  * updateKeyAfterInsert copies the new row id into the entity. attachEntity hands each managed
- * entity the DaoSession that the constructor keeps.
+ * entity the DaoSession that the constructor keeps. When createTable is asked to tolerate an
+ * existing table, it also adds every non-key column that table lacks, so the slot and offset
+ * layout above always has a matching column to bind to and read from.
  */
 package com.sohu.sohuvideo.assistant.greendao.note;
 
@@ -20,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keyed by the nullable Long id, which is the _id INTEGER PRIMARY KEY AUTOINCREMENT column; a task
@@ -39,6 +45,29 @@
      */
     public              DaoSession daoSession;
 
+    /**
+     * Every column this DAO binds and reads, in ordinal order. createTable walks this list when it
+     * checks an existing table for columns the table does not have yet.
+     */
+    private static final Property[] COLUMN_PROPERTIES =
+    {
+        Properties.Id,
+        Properties.NoteCreateTime,
+        Properties.NoteDirPath,
+        Properties.FileSuffix,
+        Properties.OriginalFilePath,
+        Properties.ExternalUriStr,
+        Properties.OriginalFileMd5,
+        Properties.Status,
+        Properties.ErrorStatus,
+        Properties.RemoteId,
+        Properties.UploadUrl,
+        Properties.NetWorkType,
+        Properties.EveryPartSize,
+        Properties.Progress,
+        Properties.UpdateTime
+    };
+
     public PPtConvertTaskBeanDao(DaoConfig config, DaoSession daoSession)
     {
 
@@ -53,12 +82,13 @@
     {
 
         // When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against a database that already has the table does nothing instead of failing.
+        // against a database that already has the table does not fail; the existing table is then
+        // checked below and any column it lacks is added.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The column order here is the order both readEntity overloads read and both bindValues
         // overloads bind. NOT NULL columns map to primitive fields, while TEXT columns may hold
-        // NULL. A new column has to go in at the same position in all four methods and in
-        // Properties.
+        // NULL. A new column has to go in at the same position in all four methods, in
+        // Properties and in COLUMN_PROPERTIES.
         db.execSQL("CREATE TABLE " + constraint + "\"PPT_CONVERT_TASK_BEAN\" (" + //
             "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
             "\"NOTE_CREATE_TIME\" INTEGER NOT NULL ," +
@@ -75,6 +105,63 @@
             "\"EVERY_PART_SIZE\" INTEGER NOT NULL ," +
             "\"PROGRESS\" INTEGER NOT NULL ," +
             "\"UPDATE_TIME\" INTEGER NOT NULL );"); // create table
+
+        // Without IF NOT EXISTS the statement above has either created the full table or thrown,
+        // so only the tolerant path can meet a table that is missing columns.
+        if (ifNotExists)
+        {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column of this DAO that the existing table does not have yet. SQLite cannot add a
+     * primary key to an existing table, so the _id column is left alone.
+     */
+    private static void addMissingColumns(Database db)
+    {
+
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite matches column names without regard to case, so the comparison does too.
+                existingColumns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        for (Property property : COLUMN_PROPERTIES)
+        {
+            if (property.primaryKey || existingColumns.contains(property.columnName.toUpperCase(Locale.ROOT)))
+            {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                + columnDefinition(property) + ";");
+        }
+    }
+
+    /**
+     * Type and constraint for a column added to an existing table. String properties become
+     * nullable TEXT and primitive properties become INTEGER NOT NULL, as in createTable.
+     */
+    private static String columnDefinition(Property property)
+    {
+
+        if (property.type == String.class)
+        {
+            return "TEXT";
+        }
+        // SQLite accepts NOT NULL on an added column only together with a default, which also
+        // fills the rows that already exist; 0 is what the primitive fields read for them.
+        return "INTEGER NOT NULL DEFAULT 0";
     }
 
     /**
